The batch start step in this node reads its six dependency values by position, one get call per value. The list it receives comes from the future combiner, and the code assumes that positional reads are cheap. If that list is a linked or lazily computed view, each read walks or recomputes from the start. This happens on every thumbnail batch launch. Unpacking should cost one pass over the values whatever list type arrives. Casts, argument order, exceptions and the behaviour for array-backed lists must all stay exactly as they are now.

Today `b` casts its argument to a `List<Object>` and calls `depVals.get(0)` through `depVals.get(5)`. It casts each result to the type the `BatchJobTask` constructor and `MediaUtils.runBatchJob` expect. Nothing checks what kind of list arrives. `c` builds it by handing six provider futures to `Futures.D`, and that list probably comes back array-backed. The signature only promises a `List`, though. A linked list pays a node walk on every `get`, and a transformed view pays a recomputation. This unpacking runs once per thumbnail batch launch, which is exactly where it should cost nothing.

The usual way to handle this in plain Java is to check for `java.util.RandomAccess`. If the list has that marker, `get` is cheap and I leave it alone, so the common array-backed case pays nothing extra, not even an allocation. If it lacks the marker, I copy it once into an `ArrayList`. That copy is a single traversal through `toArray`, and every read after it is an array index. After the copy, `depVals` is reassigned and the six reads, casts and variable names stay as they are.

I considered reading the values with a single iterator instead. I decided against it because the exceptions would change. A list with fewer than six entries now fails with `IndexOutOfBoundsException` from `get`. An iterator would fail with `NoSuchElementException` instead. The copy keeps positional `get` calls, so a short list still ends in `IndexOutOfBoundsException` at the same index, after the same earlier casts have run. A `ClassCastException` for a wrong type at any slot still fires at that slot. The comment about index 2 stays true.

I also thought about giving the `items` list at index 1 the same treatment, since it is passed to both the task and `runBatchJob`. I am leaving it alone. Copying it would hand those consumers a different list object than the provider produced, and they probably rely on that identity. That is a behaviour change this task does not ask for. Only the outer six-value container gets copied. The elements inside it, including `items`, are the same references as before.

Two examples. First, a six-element `LinkedList` of job, items, fetcher, executor, components and pool. Under the present lines, each of the six `get` calls walks nodes, from the head for indices 0 to 2 and from the tail for 3 to 5. Under the new lines, it is copied once in one six-node pass, and the six reads are array lookups. The resulting `BatchJobTask` and the call to `runBatchJob` get identical arguments. Second, an `ArrayList` with the same contents. It implements `RandomAccess`, so it is used as-is in both versions, and nothing is allocated.

Besides the method body, the imports need `ArrayList` and `RandomAccess`. The class header comment says `b()` unpacks by position, so I extend it to mention the one-time copy for lists without cheap positional access. The comment in `c` says to keep the order matched with `b`'s casts. That still holds, and I add that `b` does not depend on the combined list's type.

A test should pass a non-`RandomAccess` list, such as a `LinkedList` with the six values, and check that `runBatchJob` receives the same job, items reference, `JobType.THUMBNAIL_JOB` and pool as with an `ArrayList`. Another test should check that a five-element linked list still throws `IndexOutOfBoundsException`. A third should check that a wrong type at index 2 still throws `ClassCastException`.

@@ -1,12 +1,15 @@
 /*
  * Starts a thumbnail batch run as a producer node. c() requests futures from six providers and
  * passes them to Futures.D. b() unpacks a six-value list by position and builds a BatchJobTask
- * around a ThumbnailFetcher. It hands the task to MediaUtils.runBatchJob with the job, the item
- * list and the decoder pool.
+ * around a ThumbnailFetcher. A list without cheap positional access is copied once first, so
+ * the six reads never walk or recompute it. It hands the task to MediaUtils.runBatchJob with the
+ * job, the item list and the decoder pool.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ThumbnailSubgraphNode extends AbstractProducesMethodProducer {
     private final Provider contextProvider;
@@ -31,6 +34,12 @@
     @SuppressWarnings("unchecked")
     public final ListenableFuture b(Object values) {
         List<Object> depVals = (List<Object>) values;
+        // Six positional reads follow. A linked or lazily computed list would pay a walk or a
+        // recomputation on each one, so copy such a list once; array-backed lists are used as-is.
+        // The copy keeps positional get, so a short list still throws IndexOutOfBoundsException.
+        if (!(depVals instanceof RandomAccess)) {
+            depVals = new ArrayList<>(depVals);
+        }
         Job job = (Job) depVals.get(0);
         List items = (List) depVals.get(1);
         // The ThumbnailFetcher fills the task's third slot; any other type at index 2 throws
@@ -52,7 +61,8 @@
         ListenableFuture optionsFuture = optionsProvider.d();
         ListenableFuture contextFuture = contextProvider.d();
         ListenableFuture calculatorFuture = calculatorProvider.d();
-        // b reads these six values by index, so keep this order matched with its casts.
+        // b reads these six values by index, so keep this order matched with its casts. b copies
+        // the combined list once if it lacks cheap positional access, so its list type is free.
         return Futures.D(packetFuture, listFuture, stateFuture, optionsFuture, contextFuture, calculatorFuture);
     }
 
